Splitting comma-separated text into a list keeps every part exactly as it is. Stray spaces and empty entries, such as a leading comma or ", ,", turn into blank or padded labels. An opt-in way to trim the parts and drop blank ones is wanted, without changing today's results.

Today `splitAsArrayList` calls `split`, which returns `str.split(delimiter)`, and copies every part into an `ArrayList` as it is. `String.split` drops only trailing empty strings. A leading empty part or a whitespace-only part survives, and so does padding around a name. For example, ",a, ,b " with "," gives ["", "a", " ", "b "]. The list is used for product-name labels, so such input would probably show an empty chip and labels with odd spacing. The usual source of this text is user-entered names joined with ",".

I want the cleanup as an option on the list variant rather than inside `split`. `split` returns a plain array to other callers, and its documented behaviour ("a,b,," gives [a, b]) should stay exactly as it is. Changing the two-argument `splitAsArrayList` to trim silently would alter what existing callers get. So the two-argument form delegates with the option off, and a three-argument form takes a boolean. When the flag is set, each part is trimmed with `String.trim` and skipped if it is then empty. Both calls are standard library, so no new import is needed. A regex such as "\\s*,\\s*" could handle the spacing, but callers would have to know to pass it, and it still would not drop blank entries.

Edge cases: null or empty input still goes through `split`, returns an empty array, and gives an empty list in both modes. With the option off, the loop adds every part unchanged, so ",a, ,b " still gives ["", "a", " ", "b "]. With it on, the same input gives [a, b], and "a,b" gives [a, b] in both modes. The order of the parts is kept in both modes because nothing is reordered. A test should pin down these three inputs in both modes, plus a string that is all delimiters and spaces, such as " , ,". That string should give an empty list with the option on and [" ", " "] with it off.

@@ -44,9 +44,22 @@
         return str.split(delimiter);
     }
     public static ArrayList<String> splitAsArrayList(String str,String delimiter) {
+        return splitAsArrayList(str, delimiter, false);
+    }
+    /**
+     * With skipBlank, each part is trimmed and parts that are empty after trimming are left out,
+     * so ",a, ,b " with "," gives [a, b] instead of [, a,  , b ].
+     */
+    public static ArrayList<String> splitAsArrayList(String str,String delimiter,boolean skipBlank) {
         String[] arr = split(str, delimiter);
         ArrayList<String> result = new ArrayList<>();
         for(String s : arr) {
+            if(skipBlank) {
+                s = s.trim();
+                if(s.isEmpty()) {
+                    continue;
+                }
+            }
             result.add(s);
         }
         return result;
